In the tournament ranking list, the rank and points of the current user's row do not appear in the theme's secondary color. They come out as a mix of the secondary and primary colors, while the name beside them is right. The rank and points on other players' rows are off too, because the primary color is applied twice. With any primary color other than white, one row shows two different tints. All three texts should show exactly the theme's secondary color for the current user and exactly the primary color for everyone else. The placeholders shown before the first update should look as they do today.

The row colors its texts in two places that do not know about each other. While the layout is built, labelStyle gets a fontColor taken from the theme's primary color. Later, updateRanking calls setColor on all three labels with either the secondary or the primary color. Each step looks sensible alone, but a libGDX Label does not let one replace the other. When it draws, it takes the actor's own color and multiplies it, channel by channel, with the font color of its style if there is one.

That explains why only part of the row is wrong. The name label is built from nameLabelStyle, which has a font but no fontColor, so whatever setColor gives it is what appears. The points label is built from labelStyle, and the rank shares that style, so both carry the primary color as a hidden factor. The highlight therefore becomes secondary times primary for two texts and plain secondary for the third.

A worked example makes it concrete. The two values are my own, since the real ones come from the theme. Say the primary is FFCC00 and the secondary is 00CCFF. For the current user, the name is drawn in 00CCFF. The rank and points get red 0 times 1, green 0.8 times 0.8 and blue 1 times 0, which is about 00A300, a dark green that is neither theme color. With the style's font color gone, nothing multiplies the label color, and all three texts are drawn in 00CCFF.

The other branch has the same fault in a quieter form. For another player, the same theme gives the name FFCC00, but the rank and points get the primary multiplied by itself, about FFA300, a visibly deeper orange. After the change they are FFCC00 like the name. If the primary is pure white, the multiplication has no effect and the row already looks right, which is probably how this can go unnoticed. A primary with an alpha below one would also have that alpha applied twice, and the same fix covers it.

I see two ways to get a single source of color. One is to keep the color in the style and change fontColor on each update, leaving the label colors white. That would mean giving the name style a font color as well and mutating style objects shared between labels. The other is to leave the styles without a font color and let the label color decide alone. The name label already works that way and updateRanking already uses setColor, so I take the second. Dividing the primary back out of the secondary is no option, because it fails as soon as a channel is zero.

Taking fontColor out of labelStyle has one side effect to handle. Before the first updateRanking call, the labels have libGDX's default white as their own color, so today the rank and points dashes are drawn in white times primary, which is the primary. Without the font color they would turn white. I therefore set the primary on those two labels right after they are built. The name placeholder has no tint today, and I leave it that way, since its look before the first update is not part of the problem.

The color lookup is a long chain through the theme, written out six times in updateRanking. With the placeholders needing the primary as well, I put each lookup in a small private method and the three setColor calls in another, so the texts of a row cannot drift apart again. Handing one Color object to three labels is safe, because setColor copies the channel values into the actor's own color and keeps no reference. The theme is still read on every update, as it is now.

Some behavior has to survive. The comparison stays contentEquals between the ranking's player id and mUserId, so the same rows count as the user's own. Both outcomes must still set a color, because labels keep their last one and a reused row would otherwise stay highlighted for the next player. The text set on the labels and the debug line are untouched. Rows are created with a player id and then filled through updateRanking, and neither signature changes, so that use goes on as before. The only thing it will notice is the corrected tint.

A test should use a theme whose primary is not white, since a white one hides the fault. It should fill a row with the user's own ranking and check that each label's color times its style's font color, counting a missing font color as white, equals the secondary. Checking getColor alone is not enough, because that value is already correct today. It should then refill the same row with another player and expect the primary on all three, and also check the rank and points of a fresh row. Loading the fonts probably needs a graphics context, so this may have to run with a libGDX backend.

The comments need care too. The class comment promises the secondary color for the matching row and the primary for the rest, and that becomes true. I add the reason the styles carry no font color, both there and beside labelStyle, because putting a fontColor back looks like a harmless tidy-up and would bring the mixed tints straight back. The note on why other players' rows are colored again stays, reworded to fit the single call.

@@ -2,8 +2,9 @@
  * Shows one tournament ranking line as rank, name and points labels, built once in the constructor
  * and refilled by updateRanking from a PlayerRanking. The user id given at construction is
  * compared with each ranking's player id. The matching row is drawn in the theme's secondary
- * color, and every other row gets the primary color. Each update also writes a debug log line with
- * both ids.
+ * color, and every other row gets the primary color. A Label multiplies its own color with the font
+ * color of its style, so the styles here carry no font color and the row color is set on the labels
+ * alone. Each update also writes a debug log line with both ids.
  */
 package com.cytaria.poker.allincover2;
 
@@ -36,7 +37,9 @@
 
         Label.LabelStyle labelStyle =new Label.LabelStyle();
         labelStyle.font = GameConfig.loadFont(TableTheme.getTextTheme().getInfoPopUp().getMttGameInfoValues().getFont(), 30);
-        labelStyle.fontColor = Color.valueOf(TableTheme.getTextTheme().getInfoPopUp().getMttGameInfoValues().getColorPrimary());
+        // No fontColor on this style, which the rank and points labels share: Label multiplies it
+        // with the label's own color when drawing, so the colors set by updateRanking would come
+        // out mixed with it.
 
         Label.LabelStyle nameLabelStyle =new Label.LabelStyle();
         nameLabelStyle.font = GameConfig.loadFont(TableTheme.getTextTheme().getInfoPopUp().getMttGameInfoUserNameText().getFont(), 27);
@@ -48,6 +51,11 @@
         nameLabel.setAlignment(Align.center);
         scoreLabel = new Label(" --- ", labelStyle);
         scoreLabel.setAlignment(Align.center);
+
+        // The rank and points placeholders start in the primary color; the name placeholder has no
+        // tint until the first update.
+        rankLabel.setColor(primaryColor());
+        scoreLabel.setColor(primaryColor());
         defaults();
 
         // Widths of 25, 40 and 35 percent add up to the full panel width, with the 25-unit left
@@ -57,6 +65,30 @@
         add(nameLabel).width(GameConfig.panelWidth *.40f);
         add(scoreLabel).width(GameConfig.panelWidth *.35f);
 
+    }
+
+    /**
+     * Theme color for the rows of all players other than the current user.
+     */
+    private static Color primaryColor() {
+        return Color.valueOf(TableTheme.getTextTheme().getInfoPopUp().getMttGameInfoValues().getColorPrimary());
+    }
+
+    /**
+     * Theme color that highlights the row of the current user.
+     */
+    private static Color secondaryColor() {
+        return Color.valueOf(TableTheme.getTextTheme().getInfoPopUp().getMttGameInfoValues().getColorSecondary());
+    }
+
+    /**
+     * Draws all three texts of the row in the given color. setColor copies the value, so the
+     * labels do not share the passed object.
+     */
+    private void applyRowColor(Color color) {
+        rankLabel.setColor(color);
+        nameLabel.setColor(color);
+        scoreLabel.setColor(color);
     }
 
     public void updateRanking(PlayerRanking ranking) {
@@ -74,18 +106,11 @@
         scoreLabel.setText(ranking.getPoints() + "");
 
         DebugLog.log(LOG_TAG, "update Tournament Rankings, config.getPlayer_id: " + ranking.getPlayerId() + ", mUserId: " + mUserId);
-        // the current user's row is highlighted with the secondary color
-        if (ranking.getPlayerId().contentEquals(mUserId)){
-            rankLabel.setColor(Color.valueOf(TableTheme.getTextTheme().getInfoPopUp().getMttGameInfoValues().getColorSecondary()));
-            nameLabel.setColor(Color.valueOf(TableTheme.getTextTheme().getInfoPopUp().getMttGameInfoValues().getColorSecondary()));
-            scoreLabel.setColor(Color.valueOf(TableTheme.getTextTheme().getInfoPopUp().getMttGameInfoValues().getColorSecondary()));
-        } else {
-            // The primary color is set again here because labels keep their last color. Without
-            // this, a row that once showed the current user would stay highlighted after being
-            // filled with another player.
-            rankLabel.setColor(Color.valueOf(TableTheme.getTextTheme().getInfoPopUp().getMttGameInfoValues().getColorPrimary()));
-            nameLabel.setColor(Color.valueOf(TableTheme.getTextTheme().getInfoPopUp().getMttGameInfoValues().getColorPrimary()));
-            scoreLabel.setColor(Color.valueOf(TableTheme.getTextTheme().getInfoPopUp().getMttGameInfoValues().getColorPrimary()));
-        }
+        // The current user's row is highlighted with the secondary color. The primary color is set
+        // again for everyone else because labels keep their last color. Without this, a row that
+        // once showed the current user would stay highlighted after being filled with another
+        // player.
+        boolean isCurrentUser = ranking.getPlayerId().contentEquals(mUserId);
+        applyRowColor(isCurrentUser ? secondaryColor() : primaryColor());
     }
 }
